The hospital address is only available as two separate lines, so any screen wanting it as one text must join them and handle missing parts itself. Offer it as a single comma-separated text, trimmed, skipping missing or blank lines, and empty when neither is set.

The class holds the hospital address in two fields, HospitalAddress1 and HospitalAddress2, and its header describes no more than a getter and setter for each value. The setter for the second line stores whatever string it receives, so null, an empty string or stray spaces all stay in the field. Anyone who wants the address on one line has to join the two and decide what to do with a missing half. Plain concatenation in Java turns a null second line into the word "null", and an empty one leaves a dangling separator.

I put the joining here, because this class owns both halves and the rule is the same wherever the address is displayed. Changing the setters to trim or to replace null would also make joining easier, but it would alter what existing readers of the individual lines get back. So the new getFullHospitalAddress only reads the fields and leaves them as they are. It works from the fields at call time instead of keeping a third one, so it cannot go stale when either line is set again or written directly.

With "12 Main St" and " Suite 4 " stored, the setter keeps the spaces around the second value today, and a naive join carries them along; the new method gives "12 Main St, Suite 4". With "12 Main St" and null, it gives "12 Main St" with no trailing comma. If only the second line is present, that line comes back alone, and if both are null or blank the result is an empty string, so a caller can pass it on without a null check.

A test should pin down those four combinations, plus a line made only of spaces, and confirm that HospitalAddress2 still holds its untrimmed value afterwards. The header comment needs a sentence on the combined form, since plain getters and setters are no longer all there is. If anything serialises this class through its getters, it would pick up an extra property; that still has to be checked, though responses like this are probably only read.

@@ -1,7 +1,7 @@
 /*
  * Holds patient demographics, hospital contact details, a list of immunizations and a list of
  * labs, with a getter and setter for each. Only the immunization list is copied on the way in and
- * out.
+ * out. The two hospital address lines can also be read joined into one string.
  */
 package com.cynelix.healow.pojo.myrecords;
 
@@ -97,6 +97,22 @@
 	}
 
 	/**
+	 * Returns both hospital address lines, trimmed and joined with a comma. A line that is null or
+	 * blank is left out; the result is empty, never null, when neither line is set.
+	 */
+	public String getFullHospitalAddress() {
+		String first = HospitalAddress1 != null ? HospitalAddress1.trim() : "";
+		String second = HospitalAddress2 != null ? HospitalAddress2.trim() : "";
+		if (first.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		return first + ", " + second;
+	}
+
+	/**
 	 * Returns a new list on every call and never null. Adding to or removing from the result
 	 * leaves the stored list unchanged, but the Immunization objects inside are shared.
 	 */
